When the page in the grade screen cannot be loaded, for example when the device is offline or the server is unreachable, the user sees the web view's own error page. That page offers no way to try again except leaving the screen. If the screen is opened without a "url" extra, it still asks the web view to load nothing. The screen should show a plain message over the page area in both cases, and for a failed load let the user tap the message to try the same page again.

Today `initView` builds a `CustomWebView` and adds it to `webContainer`. It then hands the view a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, plus a `WebChromeClient` that toggles `progressBar` around a progress of 60. Nothing listens for load failures. When the main page fails, the stock web view error page fills the container. The bar hides once progress passes 60. The user's only way out is the back button, which calls `finish()`. To reach the page again they have to open the screen again from wherever it was launched.

The second gap is in `loadUrlFromIntent`. It reads `getIntent().getStringExtra("url")` and passes the result straight to `webView.loadUrl`. `getStringExtra` returns null when the extra is absent, so a caller that forgets the extra makes the screen call `loadUrl(null)`. What the web view does with that is probably a blank page at best. The user gets no hint that anything went wrong.

Both gaps call for the same thing: a message that replaces the web view when there is nothing sensible to show. The layout holds only the back button, the container and the progress bar, as far as the ids used here go. I add no layout resource. Instead I build a `TextView` in code right after the web view is added to `webContainer`. This matches how the web view itself is created. It gets centred gravity, starts as `GONE`, and is added with match-parent `RelativeLayout.LayoutParams`, so it covers the same area as the web view. It is added after the web view, so it sits above it in the container. On top of that, while the message shows I set the web view to `INVISIBLE`. `INVISIBLE` rather than `GONE` keeps the view in the layout, so nothing shifts when it comes back.

Load failures are caught by overriding `onReceivedError(WebView, int, String, String)` in the existing anonymous `WebViewClient`. I use the four-argument form rather than the newer request-based one. The older form exists on every API level the app probably supports, and the platform calls it only for main-frame failures. That is what I want: a broken image or script inside an otherwise working page should not replace the whole page with an error message. The default implementation in `WebViewClient` does nothing, so there is no super call to preserve.

One error code has to be left alone. In `shouldOverrideUrlLoading`, a non-http scheme such as "tel:" goes to `ACTION_VIEW`. If no app takes the intent, the catch returns false, and the web view then tries the URL itself. That probably fails with `WebViewClient.ERROR_UNSUPPORTED_SCHEME`. Showing a tap-to-retry message there would be a trap. The retry would load the same "tel:" URL directly through `loadUrl`, which does not pass through `shouldOverrideUrlLoading`, so it would fail the same way every time. So for that code I return early and keep today's behaviour. The existing comment about false letting the WebView try the URL stays true, and I point the new comment back to it.

Everything else goes into one private helper, `showLoadError(String url)`. It records the URL in a new `failedUrl` field, hides the progress bar and the web view, and picks the message text. With a URL it reads "The page could not be loaded. Tap to try again." With null it reads "No page to show." Finally it makes the message visible. Hiding the bar matters for the missing-URL case: no load starts, so `onProgressChanged` never runs to hide the bar, and its initial state comes from the layout.

The message's click listener calls a second helper, `retryLoad`. If `failedUrl` is null the screen was opened without a URL. Reading the intent again would give the same null, so the tap does nothing and the back button remains the way out. Otherwise the helper hides the message, shows the web view again and calls `webView.loadUrl(failedUrl)`. I load the failing URL rather than calling `reload()`. When the very first load fails there may be no committed page for `reload()` to repeat. The failing URL is exactly what the user was trying to reach, whether it came from the intent or from a link inside the page. If the retry fails again, `onReceivedError` fires again and the message comes back with the same URL.

In `loadUrlFromIntent` I test the extra with `TextUtils.isEmpty`, which also catches an empty string. Then I call `showLoadError(null)` and return before `webView.loadUrl`. The existing comment there, about relying on the web view from `initView`, stays where it is. It still describes the load that follows.

Two examples show the difference. First, the screen is opened with no "url" extra. Today `url` is null and `webView.loadUrl(null)` runs. With the change, `isEmpty(null)` is true, `showLoadError(null)` sets the text to "No page to show.", and the web view is invisible. No load is made, and tapping the message does nothing. Second, the extra holds an https address and the device is offline. Today the web view shows its own error page and progress runs past 60, so the bar hides. With the change, `onReceivedError` receives an error code such as `ERROR_HOST_LOOKUP` together with the address. That code is not `ERROR_UNSUPPORTED_SCHEME`, so the message appears with the retry text. Once the connection is back, a tap reloads that address in the now visible web view.

Ordering during a load is worth checking. The platform reports `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The chrome client's progress callbacks can still arrive after the error. When progress is above 60 they only hide the bar, which is already hidden. When it is not, they could briefly show the bar over the message, which is harmless. I avoid hiding the message in `onPageStarted`. On some web view versions the error page itself starts a new load, and that would wipe the message right after it appears. The only way the message goes away is the user's tap.

The rest of the file keeps its shape. `onPausePage`, `onResumePage` and `onDestroyPage` still pass through to the web view. `destroy()` on the web view does not concern the message view, which the activity's view tree releases. The back button still finishes the activity, and `shouldOverrideUrlLoading` keeps every existing branch. The two message texts are hard-coded because I add no string resources here. They could move into resources later without changing the behaviour. I also update the header comment to describe the message and the retry.

A test should pin down three things. Opening the activity without the extra should show the message with the "No page to show." text and the web view invisible. A tap should then change nothing. A main-frame error should show the retry text, and a click should make the web view visible again and load the failing URL. An error with `ERROR_UNSUPPORTED_SCHEME` should leave the message hidden and the web view visible.

@@ -4,18 +4,24 @@
  * hooks drive the screen: initView creates the view and its clients, and loadUrlFromIntent loads
  * the URL. The pause, resume and destroy hooks pass through to the web view and record the page
  * with Umeng and StatisticsReporter.
+ *
+ * When the main page fails to load, or no URL is given, a message built in code replaces the web
+ * view. Tapping the message after a failed load tries the same URL again.
  */
 package com.jalvitro.parent.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalvitro.parent.R;
 import com.jalvitro.parent.custom.CustomWebView;
@@ -28,6 +34,9 @@
     private RelativeLayout webContainer;
     private CustomWebView webView;
     private ProgressBar progressBar;
+    private TextView errorView;
+    // URL of the page that last failed to load; null when the "url" extra itself is missing.
+    private String failedUrl;
 
     @Override
     public void initView() {
@@ -48,6 +57,19 @@
 
         webView = new CustomWebView(this);
         webContainer.addView(webView);
+
+        // Shown over the page area in place of the web view's own error page.
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webContainer.addView(errorView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         webView.setClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -71,6 +93,17 @@
 
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // A scheme no app took (see above) keeps the web view's own handling: loading it
+                // again would fail the same way, so a retry could change nothing.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showLoadError(failingUrl);
             }
         }, new WebChromeClient() {
             @Override
@@ -116,7 +149,34 @@
     public void loadUrlFromIntent() {
         super.loadUrlFromIntent();
         String url = getIntent().getStringExtra("url");
+        // Without a URL there is nothing to load or retry, so say so instead of loading null.
+        if (TextUtils.isEmpty(url)) {
+            showLoadError(null);
+            return;
+        }
         // Relies on the web view created in initView, so it must run after it.
         webView.loadUrl(url);
     }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        if (url == null) {
+            errorView.setText("No page to show.");
+        } else {
+            errorView.setText("The page could not be loaded. Tap to try again.");
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // A missing "url" extra cannot be retried; the back button still closes the screen.
+        if (failedUrl == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
+    }
 }
